The option list helpers can look up an entry or its name for a single id only. A filter that stores several choices as comma-joined text such as "RED,CANCEL" has no way to get the matching entries, show their names, or turn chosen entries back into that text. Add support for this to ParamUtil, callable from Java too, so screens need not each write it. Existing lookups must behave as before.

The present lookup works on exactly one id. getNameById passes its id to getBeanById and returns the name of whatever entry comes back, so the text must equal one entry's id in full. The comma-joined form is handled separately: stringToList and toList split it, and fromList joins a list of strings. Nothing connects the two halves, so code that holds a stored multiple choice and a list of ValueBean entries has to write its own loop. InvoiceStatusFilterDialog already reads tagIdList through stringToList, and DropDownMenuClickListener writes the same field through fromList, so the comma-joined format is in real use.

Take a list with two entries, RED named 已红冲 and CANCEL named 已作废. Today getNameById with "RED" gives 已红冲, but with "RED,CANCEL" it gives null, because no entry has that whole text as its id. With the new lookup, "RED,CANCEL" gives both entries and the text 已红冲、已作废. In the other direction, passing those two entries to the new join function gives "RED,CANCEL" again.

I could make getNameById itself understand commas, but I prefer separate functions. CustomLayoutDialogView tests the result of getNameById for emptiness and then fetches the single entry with getBeanById; if the first accepted several ids and the second did not, the two would disagree. Separate functions leave every existing call with the result it gets now. The name function builds on the entry function, so both agree on what matches. The separator defaults to the Chinese enumeration comma, which suits names shown on screen, and JvmOverloads lets Java callers omit it.

The result follows the order of the option list, not the order of the ids. "CANCEL,RED" therefore reads the same as "RED,CANCEL", and an id repeated in the text does not repeat its entry. An id that matches no entry is ignored, so an outdated id does not spoil the names of the others. Null or blank text gives an empty list and an empty string; it does not stand for an entry meaning "all", and a caller that wants such a label still has to choose it. Entries whose id is null or empty are left out when joining, since they would only produce stray commas. Ids are compared exactly, without trimming.

A test should pin down the two-id example in both orders, an unknown id between two known ones, a repeated id, and null or blank text. It should also check a null option list, a custom separator, and that joining the entries found for "RED,CANCEL" returns the same text. For the join function alone, null should give an empty string, and an entry with an empty id beside RED should give just "RED". One assertion that getNameById still returns null for "RED,CANCEL" would protect the single-id contract.

@@ -72,6 +72,24 @@
     @JvmStatic
     fun getNameById(items: List<ValueBean>?, id: String?): String? = getBeanById(items, id)?.name
 
+    /**
+     * Entries whose id occurs in the comma-joined ids, in the order of items. Ids that match no
+     * entry are ignored; null or blank ids give an empty list.
+     */
+    @JvmStatic
+    fun getBeansByIds(items: List<ValueBean>?, ids: String?): MutableList<ValueBean> {
+        val wanted = toList(ids).toSet()
+        return items.orEmpty().filterTo(ArrayList()) { it.id in wanted }
+    }
+
+    /**
+     * Names of the entries found by getBeansByIds, joined for display. Empty if no entry matches.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNamesByIds(items: List<ValueBean>?, ids: String?, separator: String = "、"): String =
+        getBeansByIds(items, ids).mapNotNull { it.name }.joinToString(separator)
+
     /** "a,b" gives [a, b]; null or blank gives null. */
     @JvmStatic
     fun stringToList(text: String?): MutableList<String>? =
@@ -83,4 +101,12 @@
 
     @JvmStatic
     fun fromList(list: List<String>?): String = list?.joinToString(",") ?: ""
+
+    /**
+     * Comma-joined ids of the given entries, as getBeansByIds reads them. Entries with a null or
+     * empty id are left out; null gives an empty string.
+     */
+    @JvmStatic
+    fun fromBeans(items: List<ValueBean>?): String =
+        fromList(items?.mapNotNull { it.id }?.filter { it.isNotEmpty() })
 }
